A profile row that has been locked for editing swallows every tap. The user sees a dimmed row with a ban icon, touches it and gets no answer, and the screen has no supported way to say why the row cannot be changed.

Let a screen give locked rows their own tap action, separate from the edit action, and let one action serve several rows by telling it which row was tapped. It should work whether it is supplied before or after locking, and a later edit action must not displace it. Rows without such an action behave as they do now.

When setEditAble(false) runs, the row shows banEditIcon, drops to 0.7 alpha and puts a fresh OnClickListener with an empty onClick on itemLayout. The tap is consumed and nothing happens. That is right as far as protecting the edit action goes, but it leaves the user guessing. The edit screen locks both its name row and its description row this way, so there is a real place where a short explanation would help.

A screen cannot get there cleanly with what the class offers. setOnClickListener stores its argument in clickListener, and that slot belongs to the edit action, which re-enabling is meant to restore. If a screen passed an explanation through it, the explanation would come back as the edit action once the row is unlocked. The two actions need two slots, and the row should choose between them, because the row is what knows its own state.

I also want the callback to say which row was tapped. Today's click listeners sit on itemLayout, so the View that onClick receives is that inner layout and not the UserEditItemView. A handler shared by the name and description rows would have to work its way back from the layout to the row. A small interface, OnLockedClickListener, whose method onLockedClick takes the UserEditItemView itself, removes that step. Reusing OnClickListener would save a type but bring the awkwardness back, and two setters taking the same type would also be easy to mix up.

The next question is how the row knows it is locked. The editable field looks like the answer but is not: it starts false, so a brand new row and a row after setEditAble(false) look the same. The existing Javadoc describes this, since a listener given before setEditAble runs is attached at once. If I treated not editable as locked, a new row could start reporting locked taps before anyone locked it. So I add a separate locked field that starts false and is set to the opposite of the argument each time setEditAble is called.

For the tap itself I replace the anonymous empty listener with one handler held by the row, lockedTapHandler. It reads lockedClickListener at the moment of the tap, does nothing if that is null, and otherwise passes the row along. Reading late means a screen can supply the action before or after locking without the handler having to be rebuilt. I prefer this to attaching a different object for each case, which would make setEditAble care whether an action exists yet.

Take a row that has an edit listener and is then locked with setEditAble(false). Under the present lines a tap reaches the empty onClick and the visible result is nothing. Under the new lines, with a locked action supplied, the same tap calls onLockedClick once with that row as the argument, and the edit listener is not run. With no locked action, lockedClickListener is null, the handler falls through, and the tap is as silent as before. The icon and the 0.7 alpha are the same in both cases.

The less obvious case is ordering around setOnClickListener. It returns early only when editable is true. On a locked row editable is false, so a call made after setEditAble(false) goes on to attach the edit listener to itemLayout, and the locked row becomes tappable for editing. Left alone, that would also throw away the locked handler, and the new action would vanish without a sign. So when the row is locked and a locked action is present, setOnClickListener now keeps the new value in clickListener and goes no further.

I considered making that guard apply to every locked row, which would arguably be tidier. But it would change the result for a screen that sets its edit listener after locking and relies, knowingly or not, on the row answering. That is a different decision from offering an explanation, so I limit the guard to rows that opt in. With values: locked true and lockedClickListener null still attaches the argument, as now; locked true and lockedClickListener set only stores it.

The reverse order needs care too. A row may be locked, then given an edit listener that gets attached, and only then given a locked action. At that point the handler is no longer on itemLayout, so storing the action alone would have no effect. setOnLockedClickListener therefore puts the handler back whenever the row is locked. On a row that is not locked it only stores the value, so supplying the action early does not disturb the edit listener already in place.

Passing null to setOnLockedClickListener deserves a definite meaning. On a locked row it leaves the handler attached with nothing to call, so taps go quiet, which is what a locked row does by default. It does not bring the edit action back, since that would turn clearing an explanation into unlocking the row. The Javadoc on the new setter says so.

Several comments have to move with the behaviour. The one in setEditAble says the locked listener does nothing, which is no longer always true. The Javadoc on setOnClickListener lists when the listener is merely stored and gains a case. The description at the top of the class should mention that locked taps can go elsewhere. The new members are additions, and the existing method signatures stay as they are, so current callers should compile unchanged.

Tests should click itemLayout and count calls. I would pin down that a locked action supplied before or after locking fires once with the right row; that a new row never calls it; that after unlocking only the edit listener fires; and that an edit listener set while locked does not displace the action but does run after setEditAble(true). One more should hold the compatible path: locked, no locked action, edit listener set afterwards, and the tap still reaches that listener.

@@ -2,7 +2,8 @@
  * One labelled row in a profile edit form. It has a name, a content text or a hint shown in its
  * place, an icon, and a marker that shows the row is locked. Clicks are attached to the inner
  * itemLayout rather than to this view. The listener passed to setOnClickListener is stored so
- * setEditAble can take it off and put it back. The content block starts vertically centred and can
+ * setEditAble can take it off and put it back. While the row is locked, taps can go to a separate
+ * listener that is handed the row itself. The content block starts vertically centred and can
  * be moved to the top-start corner instead.
  */
 package com.norrira.yallagames.ui.userinfo.view;
@@ -20,6 +21,15 @@
 
 import app.util2.ScreenUtils;
 public class UserEditItemView extends RelativeLayout {
+
+    /**
+     * Told about taps on a row that setEditAble(false) has locked, for example to explain why the
+     * row cannot be changed. It receives the row rather than the inner itemLayout, so one listener
+     * can serve several rows.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(UserEditItemView item);
+    }
 
     public TextView contentText;
     public TextView nameText;
@@ -30,6 +40,20 @@
     public OnClickListener clickListener;
     public ImageView banEditIcon;
     public boolean editable;//item是否可以点击编辑
+    // True only after setEditAble(false). editable cannot tell a locked row from a new one, because
+    // it is false for both.
+    public boolean locked;
+    public OnLockedClickListener lockedClickListener;
+    // Sits on itemLayout while the row is locked. It looks up lockedClickListener on every tap, so
+    // that listener can be set before or after the row is locked.
+    private final OnClickListener lockedTapHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (lockedClickListener != null) {
+                lockedClickListener.onLockedClick(UserEditItemView.this);
+            }
+        }
+    };
 
     public Context hostContext;
     public RelativeLayout itemLayout;
@@ -72,7 +96,8 @@
     /**
      * Always stores the listener so setEditAble(true) can reattach it later. editable starts
      * false, so before setEditAble runs the listener is attached at once. Once editable is true,
-     * it is only stored until the next setEditAble(true).
+     * it is only stored until the next setEditAble(true). The same goes for a locked row that has a
+     * locked listener, so that the row keeps reporting its taps there.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -80,8 +105,26 @@
         if(editable){
             return;
         }
+        // Attaching here would push lockedTapHandler off the row.
+        if(locked && lockedClickListener != null){
+            return;
+        }
         itemLayout.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Sets the listener for taps on the row while it is locked. It is kept apart from the one given
+     * to setOnClickListener and is not called on a row that is editable or was never locked. Passing
+     * null makes a locked row ignore taps; it does not bring the edit listener back.
+     */
+    public void setOnLockedClickListener(OnLockedClickListener onLockedClickListener) {
+        lockedClickListener = onLockedClickListener;
+        // setOnClickListener may have attached the edit listener after the row was locked, so the
+        // handler is put back here.
+        if(locked){
+            itemLayout.setOnClickListener(lockedTapHandler);
+        }
     }
 
     public ImageView getIvIcon(){
@@ -134,17 +177,14 @@
 
     public void setEditAble(boolean editable){
         this.editable = editable;
-        // A locked row shows the ban icon, dims to 0.7 alpha and gets a listener that does
-        // nothing, so taps go nowhere. clickListener is kept so re-enabling can restore it.
+        locked = !editable;
+        // A locked row shows the ban icon, dims to 0.7 alpha and sends its taps to
+        // lockedClickListener, or nowhere if there is none. clickListener is kept so re-enabling
+        // can restore it.
         if(!editable){
             banEditIcon.setVisibility(VISIBLE);
             setAlpha(0.7f);
-            itemLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            itemLayout.setOnClickListener(lockedTapHandler);
 
         }else{
             banEditIcon.setVisibility(GONE);
